Multipart uploads only parse when the Content-Type is exactly "multipart/form-data; boundary=xyz". If the boundary value is quoted, as the spec allows, or other parameters such as a charset come before it, no fields or files are found. The boundary should be read correctly in these forms too.

Today the constructor builds the boundary by text surgery. It strips "multipart/form-data;" from the content type, trims the rest and then removes the first "boundary=". That only works when the boundary is the sole parameter and is unquoted. For "multipart/form-data; boundary=\"abc\"" the result is "\"abc\"" with the quotes still on it. The delimiter then becomes "--\"abc\"\r\n", which never matches the body. For "multipart/form-data; charset=utf-8; boundary=abc" the result is "charset=utf-8; abc". In both cases Handle_multipart_form_data gets a delimiter that is not in the body, so no fields or files come out.

I want the boundary taken from the content type as a real parameter. A small private helper splits the header on ";" and finds the parameter whose name is "boundary", ignoring case. It strips one pair of surrounding double quotes if present. Splitting on ";" is safe here because a ";" cannot appear inside a boundary value. I could add more replaceAll calls to the existing chain instead, but each new header form would need yet another special case, so parsing the parameters is simpler.

Existing behaviour has to stay the same. "multipart/form-data; boundary=abc" and "multipart/form-data;boundary=abc" still give "abc". When no boundary parameter exists at all, the helper falls back to the old expression, so odd headers produce what they produce today. The prefix test on "multipart/form-data;" is not touched, so branch selection does not change. Nothing outside the constructor's boundary lines needs to change, because Handle_multipart_form_data already takes the bare boundary string.

A test should post a multipart body whose Content-Type is "multipart/form-data; charset=utf-8; boundary=\"abc\"". It should check that a text field lands in _POST and that a file lands in _FILES. Today both checks fail, and after the change both should pass. It should also confirm that the plain unquoted header still parses as before.

@@ -328,11 +328,10 @@
                 //（2）定义中的分隔符的前面要有两个连字符；
                 //（3）最后一个分隔符的后面也要有两个连字符，以表示这就是Post Body的结尾，这样服务端才能正确的识别何时结束
 
-                String _boundary = _contentType.replaceAll("multipart/form-data;", "");
-
-                // Example: "multipart/form-data; boundary=abc" loses its prefix to give "
-                // boundary=abc", trim gives "boundary=abc", and removing "boundary=" leaves "abc".
-                _boundary = _boundary.trim().replaceFirst("boundary=", "");
+                // The boundary parameter may follow other parameters and may be quoted, so both
+                // "multipart/form-data; boundary=abc" and
+                // "multipart/form-data; charset=utf-8; boundary=\"abc\"" give "abc".
+                String _boundary = getMultipartBoundary(_contentType);
 
                 Handle_multipart_form_data(_boundary);
             }
@@ -454,6 +453,31 @@
 
             this.addFile(rFile);
         }
+    }
+
+    /**
+     * 从Content-Type中取出multipart的boundary，支持带引号的值及其它参数
+     *
+     * @param contentType 请求的内容类型
+     * @return boundary
+     */
+    private String getMultipartBoundary(String contentType)
+    {
+        for (String part : contentType.split(";"))
+        {
+            String tmp = part.trim();
+            if (tmp.regionMatches(true, 0, "boundary=", 0, "boundary=".length()))
+            {
+                String value = tmp.substring("boundary=".length()).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        // 未找到boundary参数时沿用原先的处理方式
+        return contentType.replaceAll("multipart/form-data;", "").trim().replaceFirst("boundary=", "");
     }
 
     /**
